A photo set carries its album link, its status, its creation time and its showpic, but offers only plain getters for them. Every page that displays an album has to work out again which sets belong there, which are usable, in what order they come and which picture stands for the album. Let the record type answer this for sets already loaded: the available sets of one album, newest first, and the album's cover picture, skipping sets with a blank showpic. Sets lacking an album or status never appear; undated ones come last. Existing accessors and subclasses must keep working unchanged.

The class holds everything needed to decide what an album displays, yet it decides nothing. dirid says which album a set is in, status says in its comment that 0 is unavailable and 1 is available, and createtime records when the set was made. Around each of these there is only a getter and a setter that stores what it receives. The meaning sits in Javadoc, and the rule has to be rebuilt by whoever loads a list of sets.

That rebuilding is easy to get wrong because of the types. status is a Short, so a caller who writes getStatus().equals(1) compares a Short with a boxed Integer and gets false even for an available set. dirid is an Integer, so comparing two boxed ids with == can work for small numbers and fail for an id like 200. Neither mistake raises an exception; the album just comes out empty or incomplete. One correct version beside the fields is worth having.

I want two small questions answered on the instance and two on a collection. A set should be able to say whether it belongs to a given album and whether it can be shown. On top of those, a static selection returns the shown sets of an album in display order, and a second static method picks the cover picture. The collection methods use the instance methods, so there is a single place where each rule is written.

An alternative is to filter and sort in the database query. That may well suit a large paged listing, and nothing here prevents it. But the cover choice and the order are also needed for lists already in memory, and a rule written in a query gives the Java side nothing to reuse. Keeping it here costs no dependency on a mapper and leaves the record a plain object.

Names need care in a bean. If I call the status check isAvailable, a JSON serializer or bean copier may treat it as a new boolean property, and responses built from these objects would gain a field nobody asked for. So I use canBeShown and belongsToAlbum, which do not follow the getter pattern. The constant for the available status and the comparator are private and static, so they are not part of any instance's state either.

ArtificerAlbumPhoto and ProjectAlbumPhoto both extend this class, and that shapes the selection's signature. If it took and returned lists of the base type, a caller with a list of ProjectAlbumPhoto would have to cast every element back. With a type parameter bounded by the base class, the list that goes in determines the list that comes out. The cover method only returns a String, so a wildcard is enough there. It still has to be checked that neither subclass declares a clashing method, though that is unlikely.

Missing values need a definite answer. A null status means the row has not been marked usable, so canBeShown returns false; only the value 1 counts. A null dirid means the set is in no album. Passing a null album id must not turn into a search for all unfiled sets, so belongsToAlbum returns false whenever the argument is null, even if dirid is null too. Selecting for a null album therefore gives an empty list.

For the order I compare createtime in descending sequence, so the largest value comes first. I do not need to know the unit for this: an Integer probably holds seconds, but the comparison only relies on later times being larger numbers. That is a reason not to offer a conversion to Date here, since it would fix an assumption the field's comment does not state.

Two sets can easily share a creation time, for instance when several are entered at once. Without a second key their order would depend on how the list was loaded, and the cover could change between requests. The higher id wins the tie, as ids most likely grow with insertion. Null times and null ids go last in their respective comparison. The values are compared with compareTo and not by subtraction, which avoids overflow for extreme integers.

Take album 7 and four sets. Set 1 has dirid 7, status 1, createtime 100 and showpic "a.jpg". Set 2 has dirid 7, status 1, createtime 200 and an empty showpic. Set 3 has dirid 7, status 0, createtime 300 and "c.jpg". Set 4 has dirid 8, status 1 and createtime 400. Today the class offers only those raw values, and the caller has to combine them. Afterwards the selection for album 7 gives set 2 and then set 1: set 3 is unavailable and set 4 is elsewhere.

The cover for the same album is "a.jpg". Set 2 is newest but has nothing to display, so the search moves on to set 1. Set 3 has a picture, yet an unavailable set must not supply the cover, which is why the cover search runs over the selection and not over the raw collection. I use StringUtils.isNotBlank from the commons-lang3 library the class already imports from, so null, empty and whitespace-only strings are all passed over. If no set qualifies, the result is null, and the caller chooses a placeholder.

The selection builds a new ArrayList and sorts that, so the caller's collection keeps its contents and order. It may be an unmodifiable list or a set without any order of its own. The elements are the same objects, not copies, so a later setStatus on one is seen through both collections, while the returned list does not refilter itself. I do not skip null elements: a collection holding them points to a loading fault, and hiding it would only make it harder to find.

The sorting and filtering stay in plain loops and an anonymous Comparator. Streams and lambdas would be shorter, but I do not know which language level the build targets, and nothing in the touched lines settles it. The serialVersionUID is declared explicitly as 1L and stays so; static members and methods do not alter the serialized form, so stored or cached instances should remain readable. The class comment should also mention the new role, since it otherwise describes a pure data holder.

A test should pin the four-set example for both the list and the cover, then the edges: status null, 0 and 1; a null album id against a null dirid; an album id above 127 built as separate Integer objects; equal creation times with different ids; and a null createtime ending last. One case with a list of ProjectAlbumPhoto assigned back without a cast would protect the signature. Another should check that the input list keeps its order, and that an album with only blank showpic values yields null.

@@ -4,11 +4,20 @@
  * artificerId refer to existing rows or match each other; the setters store whatever they receive.
  * equals and hashCode compare and fold all eight fields, so an instance with only an id set
  * differs from one with the same id and any other field set.
+ * The class also owns the display rules of an album: which of the loaded photo sets it shows, in
+ * which order, and which showpic serves as its cover. These work on the given objects only and
+ * load nothing.
  */
 package com.hr.entity.personaltailor.po;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -17,6 +26,35 @@
 */
 public class PtArtificerAlbumPhoto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The status value of a photo set that may be shown. */
+    private static final short STATUS_AVAILABLE = 1;
+
+    /**
+     * Display order inside an album: latest createtime first, and the higher id first when the
+     * times are equal. A missing createtime or id sorts last.
+     */
+    private static final Comparator<PtArtificerAlbumPhoto> NEWEST_FIRST = new Comparator<PtArtificerAlbumPhoto>() {
+        @Override
+        public int compare(PtArtificerAlbumPhoto first, PtArtificerAlbumPhoto second) {
+            int byCreatetime = compareDescending(first.getCreatetime(), second.getCreatetime());
+            if (byCreatetime != 0) {
+                return byCreatetime;
+            }
+            return compareDescending(first.getId(), second.getId());
+        }
+
+        private int compareDescending(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
 	/** id*/ 
     private Integer id;
 
@@ -133,6 +171,15 @@
         this.dirid = dirid;
     }
 
+    /**
+     * Tells whether this photo set is filed in the given album. A set without a dirid is in no
+     * album, so a null albumId never matches.
+     * @param albumId
+     */
+    public boolean belongsToAlbum(Integer albumId) {
+        return albumId != null && albumId.equals(getDirid());
+    }
+
     /** 
 	 * 获取：状态，0=不可用，1=可用   
      */
@@ -148,6 +195,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status allows this photo set to be shown; a missing status does not.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean canBeShown() {
+        Short current = getStatus();
+        return current != null && current.shortValue() == STATUS_AVAILABLE;
+    }
+
     /** 
 	 * 获取：创建时间   
      */
@@ -161,6 +217,39 @@
      */
     public void setCreatetime(Integer createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Picks the photo sets that the given album shows: those filed in it and available, newest
+     * first. The result is a new list; the given collection is left as it is.
+     * @param photos loaded photo sets, of any albums, without null elements
+     * @param albumId
+     */
+    public static <T extends PtArtificerAlbumPhoto> List<T> selectForAlbum(Collection<T> photos, Integer albumId) {
+        List<T> shown = new ArrayList<T>();
+        for (T photo : photos) {
+            if (photo.belongsToAlbum(albumId) && photo.canBeShown()) {
+                shown.add(photo);
+            }
+        }
+        Collections.sort(shown, NEWEST_FIRST);
+        return shown;
+    }
+
+    /**
+     * Finds the cover picture of the given album: the showpic of the newest shown photo set that
+     * has one.
+     * @param photos loaded photo sets, of any albums, without null elements
+     * @param albumId
+     * @return the showpic as stored, or null when no shown photo set has one
+     */
+    public static String coverForAlbum(Collection<? extends PtArtificerAlbumPhoto> photos, Integer albumId) {
+        for (PtArtificerAlbumPhoto photo : selectForAlbum(photos, albumId)) {
+            if (StringUtils.isNotBlank(photo.getShowpic())) {
+                return photo.getShowpic();
+            }
+        }
+        return null;
     }
 
 
